The feed's like button is only checked halfway. The feed tests confirm that one user's like shows up and survives a refresh. Nothing covers taking a like back from the feed. Nothing covers how likes from different users combine, or whether the count survives switching topic filters. A refused like is only checked for its count, not for its selected state. Those are the cases where a wrong count or a wrongly highlighted heart would reach real users. The feed tests should pin down these like cases end to end against the test server.

Today every like check in the feed tests is spelled out by hand. A test taps `R.id.ll_like` on `row(RIDE)` and waits for `iv_like` to become selected. It then compares `text(row(RIDE), R.id.tv_num)` with a string. `likeMoment` does this once, reloads, and checks the same two things again.

The publish test repeats the count half of that for the new moment after its reload. It never looks at the selected state there. The review test compares the count with "0" after its refused actions. It also never asks whether the heart stayed unselected.

So the feed covers only half of the like behaviour. The only test that takes a like back is the my-moments test, and it does so on the detail page through that page's own `iv_like` and `tv_num`. That says nothing about the feed row's `ll_like` handler or about the list the feed reloads.

Nothing checks that a like is per viewer. One user's like should raise the count everyone sees, but it should highlight the heart only for that user. Nothing checks that likes from two users add up. A backend or adapter that stored one global liked flag, or overwrote instead of counting, would pass every current test. `likeMoment` only ever looks through one user's eyes.

The first thing I want is a small vocabulary for likes on feed rows. I plan three helpers placed next to `row`:
- one returning the like count text of a moment's row;
- one returning whether that row's `iv_like` is selected;
- one that taps the row's `ll_like`, waits for the selected state the caller expects, and then asserts the count.

The tap helper copies the existing shape on purpose: wait for the selection, then assert the count at once. I considered folding the count into the wait condition. That would loosen today's check, because the count would get extra time to settle after the heart flips. Keeping the assertion right after the wait keeps `likeMoment` exactly as strict as it is now.

All three helpers go through `row(text)`. So they keep its rule of matching the whole `tv_content` text among the rows laid out in the 1920-pixel window. They also keep its habit of throwing rather than returning null when the row is absent. Calling them inside a `waitUntil` lambda is no different from the `row(RIDE)` calls already made inside waits today.

With those helpers, `likeMoment` grows a second half. After the existing like and reload, which still expect "1" and a selected heart, the user taps again. The test waits for the heart to clear and expects "0". It then reloads and checks that the server also holds "0" and an unselected heart.

`reload` compares the adapter's list by identity, so calling it twice in one test is fine. The second refresh hands the adapter yet another list. The comment in `likeMoment` about the reload reading its state from the server stays true and stays where it is.

A new test covers likes from more than one user on the seeded ride, which starts with no likes:
- 13800000002 likes it and sees "1", selected.
- `openFind` then switches to the author, 13900000001. She should see "1" but an unselected heart.
- She likes it too and sees "2", selected.
- Switching back to 13800000002 should show "2" with his heart still selected.
- He takes his like back. His row shows "1" and unselected, and after a reload it still shows "1" and unselected.

Under a broken per-user flag, the author's first look would show a selected heart and `assertFalse` would fail. Under an overwriting counter, her like would show "1" rather than "2".

I use the author as the second user rather than a fresh phone. She is known to reach `MainActivity` through `loginBySms`, and the my-moments test shows she may like her own moment. A phone that has only ever posted through the form API may not have a finished profile. In that case it would probably be sent somewhere other than the main screen.

A further new test checks that a like made under a topic filter shows in the whole feed. `pickFilter(R.id.ll_topic, 3)` is already known to narrow the feed to the single ride. The user likes it there. Picking topic position 0 should bring back the unfiltered feed.

The browse test's comment treats position 0 as clearing the topic, so I rely on that, though it is probably worth checking against the filter list. The seeded feed holds 4 moments, which the publish test's count of 5 after one new post implies. The test therefore waits for `count() == 4` before reading the row. The ride is on screen in the unfiltered feed, as `likeMoment` already relies on. This test catches an app that patches only the filtered adapter list and a server that ignores likes when answering a filtered query.

The review test gets sharper rather than longer. After the three refused actions it already asserts the count is "0". It now also asserts the heart is not selected. A refused like that still flipped the heart locally would have slipped through before. Its comment about nothing changing now mentions the like state too.

The publish test's closing checks switch to the helpers. After the reload they also assert that the liker sees his heart selected. Then the test switches to the author. Her feed already showed the new moment on top after publishing, so it is on the first screen. She should see "1" but not a selected heart.

That same publish test keeps its comment that only the sign-up text is awaited and the like is checked after the reload. That remains accurate, because the new assertions come after `reload()`. The class comment at the top gains a sentence explaining that likes are read from and made on feed rows through shared helpers. That way a reader knows where the count and selection checks live.

Some edge cases need care. The take-back wait must be keyed on the heart clearing, not on the count. On the first tap the count and the heart change together. If the handler updated one before the other, waiting on the heart and then asserting the count would show the gap, just as today's like check does.

Switching users with `openFind` replaces `main`, `find` and `feed`. The helpers always go through `row`, which reads `feed`, so they follow the current user without extra state. None of the new checks depend on anything beyond the feed, and nothing in the existing tests loses an assertion.

@@ -5,7 +5,8 @@
  * again whenever a test changes user. Other users' actions go straight to the server's form API
  * through api, token and post, and the app sees them after a refresh. Child screens such as the
  * city, topic and publish pages are followed, and their results are handed back by hand through
- * receiveResult.
+ * receiveResult. Likes are made on and read from feed rows through the likes, liked and like
+ * helpers, so every test checks the count and the viewer's own selected heart the same way.
  */
 package com.chat.pinkchili;
 
@@ -164,6 +165,25 @@
         // window; it throws instead of returning null, so a missing row fails at once.
         for (View row : rows(feed)) if (text.equals(text(row, R.id.tv_content))) return row;
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The like count the feed row of the moment with this text shows. */
+    private String likes(String text) {
+        return text(row(text), R.id.tv_num);
+    }
+
+    /** Whether the feed row of the moment with this text shows the viewer's own like. */
+    private boolean liked(String text) {
+        return row(text).findViewById(R.id.iv_like).isSelected();
+    }
+
+    /** Taps the like button of this moment's row, waits for the heart to show this state, then checks the count. */
+    private void like(String text, boolean selected, String count) {
+        click(row(text), R.id.ll_like);
+        // Waits on the heart alone and checks the count right after, as a tap is expected to
+        // change both at once.
+        waitUntil(selected ? "the like" : "the like taken back", () -> liked(text) == selected);
+        assertEquals(count, likes(text));
     }
 
     /** Taps a row's more button and then this entry of the popup it opens. */
@@ -327,14 +347,55 @@
     @Test
     public void likeMoment() {
         openFind("13800000002");
-        click(row(RIDE), R.id.ll_like);
-        waitUntil("the like", () -> row(RIDE).findViewById(R.id.iv_like).isSelected());
-        assertEquals("1", text(row(RIDE), R.id.tv_num));
+        like(RIDE, true, "1");
         // After the reload the like count and its selected state come from the server's reply, so
         // they must have been saved there.
         reload();
-        assertEquals("1", text(row(RIDE), R.id.tv_num));
-        assertTrue(row(RIDE).findViewById(R.id.iv_like).isSelected());
+        assertEquals("1", likes(RIDE));
+        assertTrue(liked(RIDE));
+        // A second tap in the feed takes the like back, and the next reload shows the server
+        // dropped it too.
+        like(RIDE, false, "0");
+        reload();
+        assertEquals("0", likes(RIDE));
+        assertFalse(liked(RIDE));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUp() {
+        openFind("13800000002");
+        like(RIDE, true, "1");
+
+        // The author sees the other user's like in the count but not as her own.
+        openFind("13900000001");
+        assertEquals("1", likes(RIDE));
+        assertFalse(liked(RIDE));
+        like(RIDE, true, "2");
+
+        // Back as the first user, both likes are counted and only his own heart is selected;
+        // taking his like back leaves the author's in place.
+        openFind("13800000002");
+        assertEquals("2", likes(RIDE));
+        assertTrue(liked(RIDE));
+        like(RIDE, false, "1");
+        reload();
+        assertEquals("1", likes(RIDE));
+        assertFalse(liked(RIDE));
+    }
+
+    @Test
+    public void likeUnderTopicFilterShowsInWholeFeed() {
+        openFind("13800000002");
+        // Position 3 of the topic list leaves only the ride.
+        pickFilter(R.id.ll_topic, 3);
+        waitFeed("the travel moments", 1, RIDE);
+        like(RIDE, true, "1");
+        // Topic position 0 brings back all 4 seeded moments as a new page from the server, which
+        // must carry the like made under the filter.
+        pickFilter(R.id.ll_topic, 0);
+        waitUntil("the whole feed", () -> count() == 4);
+        assertEquals("1", likes(RIDE));
+        assertTrue(liked(RIDE));
     }
 
     @Test
@@ -352,8 +413,10 @@
             else click(row(RIDE), id);
             waitUntil("the review message", () -> "您的资料尚未通过审核，通过审核后才可使用该功能".equals(latestToast()));
         }
-        // None of the three refused actions changed the counts, and no screen was started.
-        assertEquals("0", text(row(RIDE), R.id.tv_num));
+        // None of the three refused actions changed the counts or selected the heart, and no
+        // screen was started.
+        assertEquals("0", likes(RIDE));
+        assertFalse(liked(RIDE));
         assertEquals("报名 0", text(row(RIDE), R.id.tv_join));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
@@ -410,8 +473,14 @@
         // requests have reached the server.
         waitUntil("the like and sign-up", () -> text(row("周末去东钱湖划船，有人一起吗？"), R.id.tv_join).equals("已报名 1"));
         reload();
-        assertEquals("1", text(row("周末去东钱湖划船，有人一起吗？"), R.id.tv_num));
+        assertEquals("1", likes("周末去东钱湖划船，有人一起吗？"));
+        assertTrue(liked("周末去东钱湖划船，有人一起吗？"));
         assertEquals("已报名 1", text(row("周末去东钱湖划船，有人一起吗？"), R.id.tv_join));
+
+        // The author sees the like on her new moment in the count but not as her own.
+        openFind("13900000001");
+        assertEquals("1", likes("周末去东钱湖划船，有人一起吗？"));
+        assertFalse(liked("周末去东钱湖划船，有人一起吗？"));
     }
 
     @Test
